The chat title can only be customised with a finished string. A host app that keeps its title in string resources has to resolve it once, usually at startup, and that text then stays in the old language when the language changes. The bundled title is looked up on every read.

Let host apps call setNavigationTitleRes with a string resource id, before init too, and have the title looked up whenever it is read. The most recent title call of either kind should win. An id of 0, or a resource holding empty text, should give the bundled title. Existing setNavigationTitle calls must behave as now.

Today the title has two sources that behave differently. setNavigationTitle stores whatever String it receives, and getTitle returns that String as it is whenever it is not empty. Only when it is null or empty does getTitle go to the context and read R.string.liv_chat_title. So the bundled title is resolved at the moment of reading, while a custom title is frozen at the moment of setting.

That matters for a host app with translated titles. Suppose its resource reads "Support" in English and "Hilfe" in German. At startup in English it resolves the resource itself and passes "Support" to setNavigationTitle. If the user later switches to German, getTitle still returns "Support", because the field holds plain text and nothing remembers where it came from. The only remedy is for the host to notice the change and set the title again. If the id is stored instead, getTitle asks the context for the string on each call and returns "Hilfe" once that context's resources are German.

I want to store the id, not resolve it inside the setter. Resolving early would reproduce the freezing, and it would also tie the setter to the context, which getAppContext says is missing before init. Configuration is the sort of thing a host does early, so the new setter should only assign fields. Reading through getAppContext in getTitle also keeps the custom resource and the bundled one on the same path, so both follow the same context. Whether that context picks up a language change on its own still has to be checked in SdkManager, but the custom title will at least be no worse off than the bundled one.

With two ways to set a title I need a clear rule for which one applies. A fixed precedence, say text always beating the resource, would leave a host puzzled when its later call has no effect. I prefer that the last call wins, so each setter clears what the other stored. After setNavigationTitleRes with a valid id, setNavigationTitle("Help desk") gives "Help desk", and a following setNavigationTitle(null) gives the bundled title, which is what null gives today. The id does not come back from behind.

For the unset state I use 0, which Android never assigns to a real resource. It doubles as the way to undo the setting: passing 0 clears the text as well, so getTitle ends at R.string.liv_chat_title. A resource that exists but resolves to empty text gets the same treatment, because an empty custom String already falls back to the bundled title and a blank heading helps nobody.

A wrong id is the awkward case. The setter cannot check it without a context, so an id that does not exist surfaces only in getTitle, as the platform's Resources.NotFoundException. I leave that exception alone, since swallowing it would hide a mistake in the host app behind a title that looks reasonable. The setter's comment should say so, because the failure appears some distance from its cause.

The remark in getAppContext needs to change too. It says getTitle fails before init without a custom title, and a title given as a resource is custom yet needs the context just as much. Only a non-empty text avoids the context. For existing callers nothing moves: the id starts at 0, so "Help desk" is returned before the context is touched, and null or empty text still leads to the bundled string. SdkManager hands the configuration out through getConfig, so a host can probably reach the new setter there without further plumbing.

A test should pin down the order of calls in both directions, the reset through 0, and the fallback for an empty resource. It should also set the id before a context exists and see no exception, then change what the context returns between two getTitle calls and expect the second value. A final check that a plain text title is returned with no context at all protects the present behaviour.

@@ -31,6 +31,11 @@
      */
     private String themeColor = "#6199DE";
     private String title;
+    /**
+     * String resource of the host app used as the title, or 0 when none is set. Each title setter
+     * clears what the other one stored, so title and titleResId are never both in effect.
+     */
+    private int titleResId = 0;
     private String extraInfo = "";
     private boolean enableNotifications = true;
     private boolean enableSound = true;
@@ -54,8 +59,8 @@
     }
 
     private Context getAppContext() {
-        // Throws if SdkManager has no context yet, so getTitle without a custom title fails before
-        // init.
+        // Throws if SdkManager has no context yet, so before init getTitle only works with a
+        // non-empty text from setNavigationTitle. A title resource needs the context as well.
         return SdkManager.getInstance().getContext();
     }
 
@@ -178,8 +183,26 @@
         return themeColor;
     }
 
+    /**
+     * Uses a fixed text as the title and drops any resource given to setNavigationTitleRes. A null
+     * or empty text brings back the bundled title.
+     */
     public void setNavigationTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    /**
+     * Uses a string resource of the host app as the title and drops any text given to
+     * setNavigationTitle. The resource is read on every getTitle call, so the title follows the
+     * language of the context. Passing 0 brings back the bundled title.
+     * <p>
+     * No context is needed here, so this may be called before init. An id that does not exist is
+     * only noticed in getTitle, where Resources.NotFoundException is thrown.
+     */
+    public void setNavigationTitleRes(int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
     }
 
     public LIVTheme getThemeConfig() {
@@ -201,12 +224,19 @@
     }
 
     public String getTitle() {
-        // A null or empty title falls back to the bundled string resource, which needs the
-        // context.
+        // A null or empty title falls back to the host app's string resource, if one is set, and
+        // then to the bundled one. Both resources need the context.
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        return getAppContext().getString(R.string.liv_chat_title);
+        Context context = getAppContext();
+        if (titleResId != 0) {
+            String resTitle = context.getString(titleResId);
+            if (!TextUtils.isEmpty(resTitle)) {
+                return resTitle;
+            }
+        }
+        return context.getString(R.string.liv_chat_title);
     }
 
 
